A switch panel row carries every panel variant at once, and the row itself offers no way to say which one should show. The binding code has to set the visibility of each container by hand, and because rows are recycled, any container it forgets stays as the previous device left it.

Let the binding code ask a row for one panel by kind, with every other panel hidden, including the eight-key panel with only its first four keys. It should also be possible to show no panel. Code that sets container visibility directly must keep working, and a row must not change until asked.

The row's layout holds all panel variants together, and the header comment says plainly that which panel shows is left to the binding code. The holder looks up the containers and exposes them as public fields, and that is where its help ends. It knows every container, but it has no notion of a panel as a thing that can be selected.

That matters because a RecyclerView reuses holders. A row that last showed one device is handed to another with its container visibilities intact. To show a single panel correctly, the binding code must therefore mention every container, not just the one it wants. GroupDeviceAdapter does this today with runs of calls that set layoutOnOff, layoutLightTwo, layoutSixSwitchs and others to GONE beside the one that becomes VISIBLE. Each such run is a chance to miss one.

There is a second awkwardness: a panel is not always one container. The dimming variant is an on/off pair plus the strip with the SeekBar, which are layoutLightTwo and layoutProcess. The eight-key variant has layoutBottomFourKeys for keys five to eight, and its comment says it exists so that the panel can be shown with only its first four keys. A caller has to know these combinations, though they are facts about the row.

I want the holder to own that knowledge. I add a nested enum, Panel, with one value per thing a user can see, and a method showPanel that makes the containers of that value visible and all others gone. The eight-key container gets two values, EIGHT_KEY and EIGHT_KEY_TOP_FOUR, since the shortened form is a real state of the row; GroupDeviceAdapter already shows layoutEightSwitchs and hides layoutBottomFourKeys.

I prefer an enum to passing the container view itself, as in a call that takes layoutFourSwitchs. A view cannot express the dimming panel or the difference between the full and shortened eight-key panels without extra flags. The enum also lets me name panels by what they hold. layoutSixSwitchs is the panel with three single keys, so THREE_KEY with a comment pointing at the container is easier to pick correctly than the field name.

The mapping goes in an EnumMap from Panel to a list of views, filled in the constructor once the lookups are done, because the container fields are not set before then. A switch statement with visibility calls in each branch would merely move the present repetition into this class. With the map, each panel states only what it needs, and hiding the rest follows from walking all the entries.

The walk needs some care. The obvious loop compares each entry's key with the requested panel and shows or hides its views accordingly. That breaks on the shared container: asking for EIGHT_KEY would show layoutEightSwitchs, and the later EIGHT_KEY_TOP_FOUR entry would hide it again. So showOnly asks whether the wanted list contains the view. The shared container is then visited twice and gets the same answer both times.

Another tempting form is to hide everything first and then show the wanted containers. The end state is the same, but a rebind to the panel already on screen would send its container to GONE and back, asking for layout and possibly dropping focus for nothing. Deciding each view's final visibility once means that a container already in the right state is set to the value it has.

Take a recycled row that last showed all eight keys and is now bound to a four-key device. Under the present lines, if the binding code sets layoutFourSwitchs to VISIBLE and overlooks layoutEightSwitchs, both panels are visible. With showPanel(Panel.FOUR_KEY), the wanted list holds only layoutFourSwitchs, so that one becomes VISIBLE and the other eight containers, layoutEightSwitchs and layoutBottomFourKeys among them, become GONE.

Now take the reverse trap. A row shown with EIGHT_KEY_TOP_FOUR has layoutBottomFourKeys at GONE. If the next device needs all eight keys and a caller only sets layoutEightSwitchs to VISIBLE, keys five to eight stay missing. showPanel(Panel.EIGHT_KEY) lists both containers, so the lower group comes back. This holds whether or not the lower group is nested inside the eight-key container, which probably is the case but which I do not need to rely on.

A device may also have no panel to offer. I give that its own method, hidePanels, which passes an empty list to the same helper, so every container ends up GONE. I do not let null mean this: a null panel finds no list in the map and fails at the first container, before any visibility is touched. A forgotten panel kind is then noticed instead of producing an empty row.

Compatibility is simple because everything is additive. The container fields stay public and keep their names, and the constructor only fills the map; it does not call showPanel, so a new row keeps whatever visibility its layout gives it. Existing binding code that sets containers directly gets the same result as before. I also keep no record of the current panel, since direct visibility calls could make such a record wrong.

Two comments need attention. The header sentence that leaves the choice wholly to the binding code should now mention both routes, and the comment on layoutBottomFourKeys should say which panel values show or hide it. Beside the map filling I also note the one rule a future maintainer can break: a container listed under no panel is never hidden by showPanel.

A test should go through every Panel value in turn on the same holder and check all nine containers each time, so that leftovers from the previous value are caught. The sequences EIGHT_KEY, EIGHT_KEY_TOP_FOUR, EIGHT_KEY and DIMMING followed by ON_OFF deserve explicit cases, as does hidePanels after any panel. One more check should confirm that constructing a holder leaves the container visibilities as the layout set them. Moving GroupDeviceAdapter over to the new method is a separate step, because its branches also set texts and would have to be checked one at a time.

@@ -2,7 +2,8 @@
  * Holds one switch panel row whose layout contains every panel variant at once: a single on/off
  * pair, an on/off pair with a dimming SeekBar, a three-pair panel, four-key, eight-key, three-key
  * and one-key panels. The constructor looks up every container and button, so the layout must
- * include all these ids, and which panel shows is left to the binding code. Every key and the row
+ * include all these ids. The binding code chooses which panel shows, either through showPanel or by
+ * setting the visibility of the containers itself. Every key and the row
  * send the tapped view and row position to one ItemClickListener, so the receiver separates keys
  * by view.
  */
@@ -18,12 +19,64 @@
 import com.sylator.xhouse.iot.R;
 import com.sylator.xhouse.iot.common.callback.ItemClickListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 开关面板的VhView
  */
 
 public final class SwitchPanelViewHolder extends RecyclerView.ViewHolder implements
         View.OnClickListener {
+
+    /**
+     * The panels a row can show, one at a time. They are named after the keys the user sees, since
+     * the container names do not always match the key counts.
+     */
+    public enum Panel {
+        /**
+         * One on/off pair: layoutOnOff.
+         */
+        ON_OFF,
+
+        /**
+         * One on/off pair with the dimming SeekBar: layoutLightTwo and layoutProcess.
+         */
+        DIMMING,
+
+        /**
+         * Three on/off pairs: layoutThreeSwitchs.
+         */
+        THREE_PAIR,
+
+        /**
+         * Four single keys: layoutFourSwitchs.
+         */
+        FOUR_KEY,
+
+        /**
+         * All eight single keys: layoutEightSwitchs and layoutBottomFourKeys.
+         */
+        EIGHT_KEY,
+
+        /**
+         * The eight-key panel reduced to its first four keys: layoutEightSwitchs alone.
+         */
+        EIGHT_KEY_TOP_FOUR,
+
+        /**
+         * Three single keys: layoutSixSwitchs.
+         */
+        THREE_KEY,
+
+        /**
+         * One single key: layoutOneSwitchs.
+         */
+        ONE_KEY
+    }
 
     /**
      * 设备图标和名字
@@ -97,7 +150,7 @@
 
     /**
      * Groups keys five to eight, so the binding code can show the eight-key panel with only its
-     * first four keys.
+     * first four keys. Panel.EIGHT_KEY shows this group, Panel.EIGHT_KEY_TOP_FOUR hides it.
      */
     public View layoutBottomFourKeys;//控制面板5,6,7,8
 
@@ -118,6 +171,12 @@
      * Shared by every key in every panel; must be non-null, since onClick calls it directly.
      */
     private ItemClickListener mListener;
+
+    /**
+     * The containers that have to be visible for each panel. One container may serve several
+     * panels, as layoutEightSwitchs does.
+     */
+    private final Map<Panel, List<View>> mPanelViews = new EnumMap<>(Panel.class);
 
     /**
      * VhView的构造方法
@@ -177,6 +236,17 @@
         layoutOneSwitchs=itemView.findViewById(R.id.layout_one_switchs);
         tvClass5Btn1=(TextView)itemView.findViewById(R.id.tv_class5_btn1);
 
+        // Every container has to be listed under at least one panel, or showPanel never hides it.
+        // Nothing is shown or hidden here; a new row keeps the visibility its layout gives it.
+        mPanelViews.put(Panel.ON_OFF, Arrays.asList(layoutOnOff));
+        mPanelViews.put(Panel.DIMMING, Arrays.asList(layoutLightTwo, layoutProcess));
+        mPanelViews.put(Panel.THREE_PAIR, Arrays.asList(layoutThreeSwitchs));
+        mPanelViews.put(Panel.FOUR_KEY, Arrays.asList(layoutFourSwitchs));
+        mPanelViews.put(Panel.EIGHT_KEY, Arrays.asList(layoutEightSwitchs, layoutBottomFourKeys));
+        mPanelViews.put(Panel.EIGHT_KEY_TOP_FOUR, Arrays.asList(layoutEightSwitchs));
+        mPanelViews.put(Panel.THREE_KEY, Arrays.asList(layoutSixSwitchs));
+        mPanelViews.put(Panel.ONE_KEY, Arrays.asList(layoutOneSwitchs));
+
         mListener = listener;
         // Listeners are attached group by group in the same order as the lookups; a new key needs
         // both a lookup and a registration here, or its taps fall through to the row.
@@ -215,6 +285,36 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Shows one panel and hides all the others, whatever the recycled row showed before. Only the
+     * containers change; key texts and the SeekBar are still set by the binding code.
+     *
+     * @param panel the panel to show, not null; use hidePanels to show none
+     */
+    public void showPanel(Panel panel) {
+        showOnly(mPanelViews.get(panel));
+    }
+
+    /**
+     * Hides every panel, leaving only the parts of the row outside the panels.
+     */
+    public void hidePanels() {
+        showOnly(Collections.<View>emptyList());
+    }
+
+    /**
+     * Makes the wanted containers visible and all other containers gone.
+     */
+    private void showOnly(List<View> wanted) {
+        for (List<View> views : mPanelViews.values()) {
+            for (View view : views) {
+                // Test the view and not the panel it is listed under: a container shared by two
+                // panels comes up twice and must get the same answer each time.
+                view.setVisibility(wanted.contains(view) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A tap on a key is consumed by that key, so one tap produces exactly one callback,
